The base activity releases only the most recent banner when it is destroyed. Each banner load replaces the single reference it keeps, so an activity that loads more than one banner never releases the earlier ones. Banners are also never told when the activity leaves the screen or comes back, so they keep refreshing and running in the background. Every banner an activity loads should follow the activity's lifecycle: pause when it is paused, resume when it resumes, and be released when it is destroyed. This should work without any changes in the activities that use these helpers.

The banner helpers today keep a single private `adView` field. Both `loadBanner` and `loadBannerWithListener` assign a brand new `AdView` to it, start a request, set a listener and add the view to the container. The field comment says outright that each call replaces the previous one and that `onDestroy` destroys only the one still held. The only lifecycle handling for banners is in `onDestroy`, which calls `destroy()` on that last view if it is non-null. Nothing here calls `pause()` or `resume()` on a banner.

That leaves two gaps. The first is a leak. If an activity loads two banners, for example one through `loadBanner` and another through `loadBannerWithListener`, or the same loader twice into different containers, the first `AdView` is left in its layout with its refresh timer and web content still live. It is never destroyed. The second gap is the missing pause and resume. The mobile ads SDK expects the host activity to pause its banners when it goes into the background and resume them when it comes back. Without that, a banner in an activity hidden behind another screen keeps refreshing for no one. EditPhotoActivity, MyAlbumActivity and FilterActivity all load banners through these helpers, and none of that work should have to move into them.

The fix rests on what this class already does: it creates the banners, so it is the natural place to remember them. I want to replace the single reference with a list of every `AdView` the activity has created. I then want to hand the matching lifecycle call to each of them from `onPause`, `onResume` and `onDestroy`. Since `adView` is private, nothing outside the class depends on it, and I can drop it in favour of a final `List<AdView>` without affecting subclasses. That needs `java.util.ArrayList` and `java.util.List` imported next to `java.io.File`.

I could keep the single field and destroy the old banner each time a new one is loaded. The comment on the field almost invites that reading. But it would be wrong when an activity really wants two banners on screen at once: loading the second would tear down the first while it is still visible. Keeping all of them is the only choice that leaves today's display behaviour intact.

While I'm in there, `loadBanner` and `loadBannerWithListener` are the same eleven lines except for which listener is set. Adding the list registration to both copies would widen that duplication. I want a single private helper that does the shared steps, with the two public methods delegating to it. `loadBanner` passes a new `LoggingAdListener`, and `loadBannerWithListener` passes the caller's listener. Both public signatures stay exactly as they are, so the call sites that pass a container id, the banner unit string, `AdSize.SMART_BANNER` and an optional listener keep compiling and behave the same.

The helper must keep the existing order of steps, because the comment on `loadBanner` describes it. First it finds the container and casts it to `LinearLayout`. Then it builds the view, sets size and unit id, calls `loadAd`, sets the listener, and adds the view only if the layout was found. The one difference is that the listener object for `loadBanner` is now constructed before `loadAd` instead of just after it. `LoggingAdListener` has no constructor side effects, and `setAdListener` still runs after `loadAd`, so nothing observable changes. Registration in the list goes at the very end. If the cast throws because the id names some other kind of view, the exception still escapes as before and nothing half-built is recorded.

A banner can be created while the activity is already paused, for instance from a listener callback. If I only paused banners that existed when `onPause` ran, such a banner would start out unpaused while the screen is hidden. To cover that, I want a boolean that records whether banners are currently paused. `onPause` sets it before pausing the list, and `onResume` clears it before resuming the list. The helper pauses a new banner straight away when the flag is set. `onResume` will then resume it along with the rest.

The order of the framework calls follows the SDK convention. In `onPause` the banners are paused before `super.onPause()`. In `onResume` they are resumed after `super.onResume()`. In `onDestroy` every banner is destroyed before `super.onDestroy()`, as the single banner is today. After destroying, I clear the list so the activity does not hold destroyed views.

Banners loaded in `onCreate`, which is probably where the subclasses call these helpers, exist before the first `onResume`. That first `onResume` will call `resume()` on banners that were never paused. The SDK treats that as harmless, and the flag starts false, so nothing is paused by mistake before the activity first shows. If a subclass overrides `onPause` or `onResume`, the framework already requires it to call through to super, so the new overrides will run.

Take an activity that calls `loadBanner` once in `onCreate`, then is covered by another screen, comes back, and finishes. Today the banner is never paused or resumed, and `onDestroy` destroys it because it is the latest. With the new code the list holds one view. `onPause` sets the flag and pauses it, `onResume` clears the flag and resumes it, and `onDestroy` destroys it and empties the list. Display and release stay the same, and the background refresh stops while the activity is hidden.

Now take an activity that calls `loadBannerWithListener` for one container and then `loadBanner` for a second. Today `adView` ends up pointing at the second banner, and on destroy only that one has `destroy()` called; the first is left running until the process reclaims it. With the new code the list holds two views in creation order. Pause and resume reach both, and `onDestroy` destroys both and leaves the list at size zero. Both banners appear in their containers exactly as before.

Comments have to follow the code. The class header says the banner loaders keep their view in `adView` so `onDestroy` can release it. That becomes false, so I want it to say the views are recorded so the three lifecycle methods can pass calls on to each banner. The field comment is replaced by one describing the list. The `loadBanner` comment keeps its note about the missing container and the cast, and gains a sentence saying earlier banners are no longer forgotten. The helper gets its own comment naming the steps it shares and the pause-on-create rule.

Interstitials are a separate concern and stay as they are. `showInterstitial` still builds a fresh `InterstitialAd` whose close callback reloads it, and `showInterstitialIfLoaded` still shows it only when loaded. A full-screen ad is shown and dismissed on its own, and the SDK does not ask for pause and resume on it, so mixing it into this list would be wrong.

A test with a Robolectric-style activity controller should pin down several things. After two banner loads and a destroy, both views have been destroyed. Moving the activity through pause and resume reaches every recorded banner. A banner created between pause and resume starts out paused. A container id that names no view still loads an ad, adds it nowhere, and still records it so it is released. A container that is not a `LinearLayout` still throws the same cast exception and records nothing.

@@ -2,7 +2,8 @@
  * Base activity that FilterActivity extends. onCreate sets up AppConfig, an ActivityHelper and an
  * AppState. It also offers shared helpers: AdMob banner and interstitial loading, sharing a file
  * through a chooser, asking the media scanner to index a path, and converting dp to pixels. Banner
- * loaders add their AdView to the layout and keep it in adView so onDestroy can release it.
+ * loaders add their AdView to the layout and record it, so onPause, onResume and onDestroy can pass
+ * the matching lifecycle call on to every banner the activity has loaded.
  */
 package com.pelbevex.blur.image;
 
@@ -31,16 +32,23 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseAppCompat extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback{
     private String tag = BaseAppCompat.class.getSimpleName();
     public AppState appState;
 
     /**
-     * Holds the AdView from the latest banner call; each call replaces it, and onDestroy destroys
-     * only the one held here.
-     */
-    private AdView adView;
+     * Every AdView created by loadBanner or loadBannerWithListener, in creation order. onPause and
+     * onResume pause and resume each of them, and onDestroy destroys them all.
+     */
+    private final List<AdView> adViews = new ArrayList<AdView>();
+
+    /**
+     * True between onPause and the next onResume, so a banner created in that window starts paused.
+     */
+    private boolean bannersPaused = false;
     private InterstitialAd interstitialAd;
     private ActivityHelper helper;
 
@@ -70,20 +78,11 @@
 
     /**
      * Starts the load before adding the view; if no view has the given id the ad still loads but
-     * is added to no layout, and a view that is not a LinearLayout makes the cast throw.
+     * is added to no layout, and a view that is not a LinearLayout makes the cast throw. Every
+     * banner is kept, so earlier ones are still paused, resumed and destroyed with the activity.
      */
     public void loadBanner(int resContainerId, String adUnitId, AdSize width) {
-        LinearLayout layout = (LinearLayout) findViewById(resContainerId);
-        adView = new AdView(this);
-        adView.setAdSize(width);
-        adView.setAdUnitId(adUnitId);
-
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        adView.loadAd(adRequest);
-        adView.setAdListener(new LoggingAdListener());
-        if(layout != null)
-            layout.addView(adView);
+        addBanner(resContainerId, adUnitId, width, new LoggingAdListener());
     }
 
     /**
@@ -91,17 +90,7 @@
      * LoggingAdListener.
      */
     public void loadBannerWithListener(int resContainerId, String adUnitId, AdSize width, AdListener listener) {
-        LinearLayout layout = (LinearLayout) findViewById(resContainerId);
-        adView = new AdView(this);
-        adView.setAdSize(width);
-        adView.setAdUnitId(adUnitId);
-
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        adView.loadAd(adRequest);
-        adView.setAdListener(listener);
-        if(layout != null)
-            layout.addView(adView);
+        addBanner(resContainerId, adUnitId, width, listener);
     }
 
     class LoggingAdListener extends AdListener {
@@ -133,6 +122,30 @@
         public void onAdOpened() {
             super.onAdOpened();
             Log.e("", "onAdOpened");
+        }
+    }
+
+    /**
+     * Shared by loadBanner and loadBannerWithListener: builds the AdView, starts the load, sets the
+     * listener, adds it to the container when one is found and records it for the lifecycle calls.
+     * A banner created while the activity is paused is paused at once. If the cast throws, nothing
+     * is recorded.
+     */
+    private void addBanner(int resContainerId, String adUnitId, AdSize width, AdListener listener) {
+        LinearLayout layout = (LinearLayout) findViewById(resContainerId);
+        AdView banner = new AdView(this);
+        banner.setAdSize(width);
+        banner.setAdUnitId(adUnitId);
+
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        banner.loadAd(adRequest);
+        banner.setAdListener(listener);
+        if(layout != null)
+            layout.addView(banner);
+        adViews.add(banner);
+        if (bannersPaused) {
+            banner.pause();
         }
     }
 
@@ -242,10 +255,29 @@
     }
 
     @Override
+    protected void onPause() {
+        bannersPaused = true;
+        for (AdView banner : adViews) {
+            banner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannersPaused = false;
+        for (AdView banner : adViews) {
+            banner.resume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        if (adView != null) {
-            adView.destroy();
-        }
+        for (AdView banner : adViews) {
+            banner.destroy();
+        }
+        adViews.clear();
     	super.onDestroy();
     }
 
